The debugger can only stop a process at a message that matches a breakpoint. Once a process is held, Continue lets it run until the next match. To watch the very next message it sends or receives, whatever its interface, object or operation, the user must set a catch-all breakpoint for that process and clear it again afterwards. That is clumsy when following one call through a client and server.

Add a Step button to the window. With a process name, it releases that process if it is held and stops it again at its next message, and a running process stops at its next message. With no name, it steps all held processes. Continue should cancel a pending step, and Breakpoints should list pending steps.

The debugger holds a process in `message` only when one of the entries in `_breakpoints` matches the `Breakpoint` built from the process name, repository id, object name and method of the message being reported. `hold` records the process name in `_held` and waits until `resume` removes it. Breakpoints are the only way to stop a process. Continue releases a held process, and from then on it runs freely until some breakpoint matches again.

A debugger usually also offers single stepping: let the held process go, but stop it at the next thing it does. Here "the next thing" is the next GIOP message the process reports, which is one of send_request, receive_request, send_reply and receive_reply. Without stepping, a user who has stopped a client at a `send_request` and wants to see the matching `receive_reply` has two options. One is a breakpoint that happens to cover it. The other is a catch-all breakpoint "Client" (the other three fields are missing, so they match all), then Continue, then a Clear of "Client" afterwards. That is three actions instead of one, and the user has to remember to clear the catch-all.

Take a breakpoint "Client * * ping". The client stops at `send_request` of ping. If its next message is a request for some other operation, say one named shutdown, then Continue lets that request through unseen, apart from the printed dump, and nothing stops the client until the next ping message. With stepping, the user presses Step with "Client" in the field. The client is released, and the debugger holds it at whatever message comes next, the shutdown request included. The output shows "stopped: send_request (step) at" followed by the breakpoint-style description.

I keep the pending steps in a second Vector, `_stepping`, holding process names. It sits beside `_held` and follows the same convention of identifying a process by its registered name. In `message` I check it before the breakpoint loop. If `_stepping.removeElement(pname)` returns true, the process stops at this message and the mark is used up. I then return at once so that a breakpoint matching the same message does not hold the process a second time. `removeElement` on a Vector is synchronized and is a single test-and-remove, so when several threads of one process report messages at the same moment, exactly one of them takes the mark and stops. That fits what "next message" means for a process with several threads.

I thought about expressing a step as a temporary breakpoint "pname" with the other fields empty, which `breakpoint()` would build. It would go into `_breakpoints` and be removed when it matched. That mixes a one-shot mark with the user's own list. A Clear could remove the user's identical catch-all breakpoint, and Breakpoints would show something the user never set. A separate vector keeps the two apart. Breakpoints lists pending steps on their own "Step: process ..." lines after the existing "Breakpoint:" lines, so the old lines stay as they are.

`step(pname)` is synchronized like `resume`. With a name, it first calls `process(pname)`, so an unknown name gets the same BAD_PARAM "No such process" as Objects and Verbose. It adds the mark once, reports that the process stops at its next message, and releases the process if it is held. Stepping a running process is allowed on purpose: it works as an interrupt, and the process stops at its next message. With no name, it marks each distinct name in `_held` and releases them all. If nothing is held, it does nothing, just as Continue with an empty field does today.

Step cannot simply call `resume`, because Continue also has to cancel a pending step. If `resume` cleared marks and `step` called it, the new mark would be undone at once. I therefore move the releasing loop and the `notifyAll` into a private `release(pname)`. `resume` and `step` each call it after their own bookkeeping. The loop is unchanged: it walks `_held` from the end, prints "Process X continues" for each entry it removes, and wakes every waiter.

`resume` now drops marks first. With null, meaning the empty Continue or the call from `doQuit`, it clears all of them, so quitting leaves nothing pending. With a name, it removes that name's mark and prints that the process no longer stops at its next message. If the process is not held at that point, the method returns instead of throwing "Process not stopped". Otherwise Continue would be the natural way to cancel a step on a running process, yet the user would get an exception for it. When no mark exists, which is every case reachable today, the check and the message stay exactly as they are, so Continue on an unheld, unmarked process still throws the same BAD_PARAM.

The race between marking and releasing needs a look. Inside `step` the mark is added before `release` wakes the held thread. The woken thread then returns from `hold`, finishes the current remote call, and reports its next message later, so it cannot miss the mark. Another thread of the same process might report a message in between and take the mark first. That still stops the process at its next message, which is what the user asked for.

`pname` in `message` comes from `_names.get` and may be null for a process that never registered. `Vector.removeElement(null)` handles null and finds nothing, because `step` only marks registered names or names already in `_held`. An unregistered process is therefore never stopped by a step.

The button comes from `operations()`. The window probably builds one button per label, since it asks `operations()` for its labels and passes the pressed label back to `doButton`, so adding STEP at the end of the array gives a new button after Continue with no change in the window code. `doButton` gains a STEP branch that maps an empty field to null, matching CONTINUE. The javadoc of `doButton` and of `message` both state what stops a process, and after this change both would be wrong, so I update them. So do the comments on the new field and methods.

Nothing in the wire handling changes. The header parsing, the hex dump, the four remote operations and the registration are left alone, so processes running the debug service need nothing new. The existing tests create a `DebuggerImpl` and may open its window. Both still work, and the window simply shows one more button.

A test should pin down several cases. Stepping an unknown name raises BAD_PARAM. Stepping a held process releases it and holds it again at the following message even when no breakpoint matches. A message with a step and a matching breakpoint is held only once. Continue on a running process with a pending step cancels the step without an exception, while Continue on a running process without one still throws. The Breakpoints listing shows the pending step.

@@ -33,6 +33,7 @@
     private static final String CLEAR = "Clear";
     private static final String BREAKPOINTS = "Breakpoints";
     private static final String CONTINUE = "Continue";
+    private static final String STEP = "Step";
 
     private PrintStream _out = System.out;
 
@@ -47,6 +48,11 @@
      * Names of the processes held at a breakpoint, once per held message.
      */
     private Vector _held = new Vector();
+    /**
+     * Names of the processes that stop at their next message whether or not a breakpoint
+     * matches it; a name is dropped when its process stops there or is told to continue.
+     */
+    private Vector _stepping = new Vector();
 
 
     public DebuggerImpl(String name) {
@@ -83,7 +89,7 @@
      */
     String[] operations() {
         return new String[] {
-            PROCESSES, OBJECTS, VERBOSE, BREAK, CLEAR, BREAKPOINTS, CONTINUE
+            PROCESSES, OBJECTS, VERBOSE, BREAK, CLEAR, BREAKPOINTS, CONTINUE, STEP
         };
     }
 
@@ -91,7 +97,9 @@
     /**
      * Runs the operation of a button with the text of the input field. A breakpoint is written
      * "process interface object method", where "*" or a missing field matches all; Objects takes
-     * a process name, Continue a process name or nothing for all held processes.
+     * a process name, Continue a process name or nothing for all held processes. Step takes a
+     * process name or nothing for all held processes: a held process is let go, and the process
+     * stops again at its next message; Continue cancels a step not yet taken.
      */
     boolean doButton(String op, String arg) {
         arg = arg.trim();
@@ -129,9 +137,14 @@
         else if (op.equals(BREAKPOINTS)) {
             for (int i=0; i<_breakpoints.size(); i++)
                 _out.println("Breakpoint:" + ((Breakpoint)_breakpoints.elementAt(i)).toString(this));
+            for (int i=0; i<_stepping.size(); i++)
+                _out.println("Step: process " + _stepping.elementAt(i));
         }
         else if (op.equals(CONTINUE)) {
             resume(arg.length()==0? null : arg);
+        }
+        else if (op.equals(STEP)) {
+            step(arg.length()==0? null : arg);
         }
         else
             return false;
@@ -186,8 +199,8 @@
 
 
     /**
-     * Shows one message and holds the calling process while a breakpoint matches it. For a request
-     * the operation comes from the message's request header.
+     * Shows one message and holds the calling process while a breakpoint matches it, or once when
+     * the process was stepped. For a request the operation comes from the message's request header.
      */
     private void message(String kind, Process p, org.omg.CORBA.Object o, String method, byte[] b) {
         String pname = (String)_names.get(orb().object_to_string(p));
@@ -218,6 +231,10 @@
         _out.println(s);
 
         Breakpoint at = new Breakpoint(pname, o._repository_id(), o._object_name(), method);
+        if (_stepping.removeElement(pname)) {
+            hold(pname, kind + " (step) at" + at.toString(this));
+            return;
+        }
         for (int i=0; i<_breakpoints.size(); i++)
             if (((Breakpoint)_breakpoints.elementAt(i)).matches(at)) {
                 hold(pname, kind + " at" + at.toString(this));
@@ -241,11 +258,51 @@
 
 
     /**
-     * Lets the named process (all held processes when null) go on.
+     * Lets the named process (all held processes when null) go on, and cancels its step, if any.
+     * A named process that is not held is an error unless it had a step to cancel.
      */
     private synchronized void resume(String pname) {
+        if (pname==null)
+            _stepping.removeAllElements();
+        else if (_stepping.removeElement(pname)) {
+            _out.println("Process " + pname + " no longer stops at its next message");
+            if (!_held.contains(pname))
+                return;
+        }
         if (pname!=null && !_held.contains(pname))
             throw new BAD_PARAM("Process not stopped: " + pname);
+        release(pname);
+    }
+
+
+    /**
+     * Lets the named process (all held processes when null) go on and stops it again at its next
+     * message. A named process that is not held stops at its next message.
+     */
+    private synchronized void step(String pname) {
+        if (pname==null) {
+            for (int i=0; i<_held.size(); i++) {
+                Object held = _held.elementAt(i);
+                if (!_stepping.contains(held)) {
+                    _stepping.addElement(held);
+                    _out.println("Process " + held + " stops at its next message");
+                }
+            }
+        }
+        else {
+            process(pname);
+            if (!_stepping.contains(pname))
+                _stepping.addElement(pname);
+            _out.println("Process " + pname + " stops at its next message");
+        }
+        release(pname);
+    }
+
+
+    /**
+     * Takes the named process (all when null) off the held list and wakes the waiting messages.
+     */
+    private synchronized void release(String pname) {
         for (int i=_held.size()-1; i>=0; i--)
             if (pname==null || pname.equals(_held.elementAt(i))) {
                 _out.println("Process " + _held.elementAt(i) + " continues");
